The drop-down menu adapter trusts whatever focus index it holds. With an empty list, after the list shrinks, or after an out-of-range index is set, it still reports that index as the focused row. If the list has a null entry, that row appears blank, can be tapped, and even gets the selection mark when focused. Treat a position with no action behind it as no choice at all: report the focus as -1 there, leave the row unmarked, and make it unselectable. Row count, row positions and menus made only of real actions must behave as they do now.

The adapter holds a focus index and two things depend on it: getFocusPosition hands it out, and getView uses it in marking mode to decide which row shows the icon. Neither asks whether there is an action at that index. getFocusPosition returns the stored number as it is, and the marking branch only tests mFocusPosition == position. By contrast, getDropDownAction checks for a null list, a negative position and a position at or beyond the size, so the class already knows how to tell a usable position from an unusable one. The focus simply never goes through that check.

There are three ways to end up with a bad index. The constructor sets the focus to 0, which names a row that does not exist when the list is empty. setFocusPosition accepts any int. And the adapter appears to work on the list it was given, so if the owner removes items later, a once valid index can point past the end. In each case a caller that uses the answer to look up an action gets nothing, or an exception if it indexes its own list directly.

The null entry is a related case. It is inside the bounds, so the range check lets it through, and the lookup most likely gives back the null itself. getView then sets what is probably a null label, which a TextView shows as empty text, and the row is drawn blank. If the focus is on it, the blank row also gets the mark. Nothing overrides isEnabled, so the default from BaseAdapter applies and the list treats the row as a normal choice.

I want one rule for all of this: a position counts only if getDropDownAction gives a non-null action for it. A small private hasAction states that rule, and the getter, the mark and the enabled state all use it. That avoids a second copy of the bounds logic, and it covers the out-of-range index and the null entry together.

Checking in setFocusPosition looks like the obvious alternative, but it is the wrong moment. A value that is valid when set can go stale when the list shrinks, and a caller may set the focus before filling the list, which works today and should go on working. So the setter keeps storing what it is given, and the check happens on reading. Clamping to the nearest row is also worse, because it would report a choice that nobody made. The agreed answer is -1, exposed as NO_FOCUS_POSITION so that callers can compare against a name.

Skipping null entries in the count would hide the blank row, but it would shift every later position. Click handlers probably use the position to index the same list, so that could trigger the wrong action. Keeping the row and disabling it leaves all positions aligned. DropDownUtils also walks the rows from 0 up to getCount, calling getView for each, and that loop needs no adjustment.

Disabling takes two methods, because the platform asks two questions. isEnabled answers for one row, and areAllItemsEnabled tells the list whether it may assume every row is selectable. The latter has to stay true for a menu of real actions, since a false there can alter how dividers are drawn. So it looks through the rows and returns false only when it meets one without an action. A null or empty list gives true, as the inherited method does. Menus are short, so the walk costs little.

Take a list of three entries whose middle one is null, in marking mode with the focus at 1. Today getFocusPosition gives 1, getView for position 1 makes the icon visible beside an empty title, and isEnabled(1) is true. Afterwards getFocusPosition gives -1, the icon at position 1 is invisible, isEnabled(1) is false and areAllItemsEnabled is false. Positions 0 and 2 remain enabled and unmarked.

Now take a list of five real actions with the focus at 4 that is cut down to two. Today the getter still says 4; afterwards it says -1. If the list grows back to five, it says 4 again, because the stored value is untouched. I accept that, since it follows from checking on read and matches which row would be marked anyway. An adapter over an empty list goes from 0 to -1.

Tests should pin down the getter for an empty list, a negative index, an index equal to the size, and a null entry, plus the ordinary case where it returns exactly what was set. They should also check that a focused null row has an invisible icon, that a focused real row still has a visible one, and that areAllItemsEnabled is true for a list without gaps. One thing remains to be checked: whether any caller of getFocusPosition relies on getting 0 from an empty menu, which seems unlikely.

@@ -15,9 +15,15 @@
 
 /**
  * Drop-down menu over DropDownAction items. It either marks the focused row or shows each action's
- * icon.
+ * icon. A position with no action behind it, be it out of range or a null entry in the list, is
+ * never reported as focused, marked or enabled.
  */
 public class DropDownMenuAdapter extends BaseAdapter {
+    /**
+     * Returned by getFocusPosition when there is no action at the focused position.
+     */
+    public static final int NO_FOCUS_POSITION = -1;
+
     private final List<DropDownAction> mItemList;
     private boolean mMarkCurrentSelected;
     private int mFocusPosition;
@@ -36,10 +42,22 @@
         mFocusPosition = 0;
     }
     
+    /**
+     * Returns NO_FOCUS_POSITION when the focused position has no action, for example because the
+     * list is empty or has shrunk since the focus was set.
+     */
     public int getFocusPosition() {
-        return mFocusPosition;
+        if (hasAction(mFocusPosition)) {
+            return mFocusPosition;
+        } else {
+            return NO_FOCUS_POSITION;
+        }
     }
 
+    /**
+     * Keeps any value as given. The list may still change, so the position is checked when it is
+     * used and not here.
+     */
     public void setFocusPosition(int focusPosition) {
         mFocusPosition = focusPosition;
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * This bounds check keeps getItem and getItemIcon usable with any position.
+     * This bounds check keeps getItem and getItemIcon usable with any position. A null entry in
+     * the list comes back as null too, so null always means that the position has no action.
      */
     public DropDownAction getDropDownAction(int position) {
         if ((mItemList != null) && (position >= 0) && (position < mItemList.size())) {
@@ -81,6 +100,32 @@
         } else {
             return null;
         }
+    }
+
+    private boolean hasAction(int position) {
+        return getDropDownAction(position) != null;
+    }
+
+    /**
+     * A row without an action is drawn blank, so it must not be selectable. It still counts as a
+     * row, which keeps the positions in line with the list.
+     */
+    public boolean isEnabled(int position) {
+        return hasAction(position);
+    }
+
+    /**
+     * Stays true for a list without null entries, so the ListView treats such a menu as fully
+     * selectable.
+     */
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasAction(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getItemId(int position) {
@@ -112,10 +157,10 @@
         final String label = getItem(position);
         final int imageResId = getItemIcon(position);
         txtTitle.setText(label);
-        // In marking mode the icon view serves as the mark on the focused row only. The actions'
-        // own icons are not shown.
+        // In marking mode the icon view serves as the mark on the focused row only, and only if
+        // that row has an action. The actions' own icons are not shown.
         if (mMarkCurrentSelected) {
-            if (mFocusPosition == position) {
+            if ((mFocusPosition == position) && hasAction(position)) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.INVISIBLE);
